Every row in the visitor list writes the most recent visit as a full timestamp, hour and minute followed by month, day and year. A visit from ten minutes ago therefore looks much like one from two years ago, and the reader has to compare dates to see who came by today.

Shorten the time according to its age. A visit from today should show only hour and minute, a visit from another day of this year should leave out the year, and a visit from any other year should keep the full form it has now. The sentence around the time stays as it is.

At the moment `bindData` passes `it.time` straight to `dateFormat`, whose pattern is "HH:mm MM/dd/yyyy", and puts the result into the `k_recent_visits_s` string. There is only that one pattern, so the age of a visit has no influence on how it is written. In a list about recent visits, the month, day and year are mostly the same on every line, and the part that tells rows apart is buried among them. What I need is a choice of pattern per row, made against the current date.

I choose three forms: "HH:mm" for today, "HH:mm MM/dd" for another day of this year, and the existing full pattern for everything else. The order of the fields stays the same, so a shorter form is simply the full one with its tail cut off. Wording such as "yesterday" or "5 minutes ago" would be friendlier, but it needs new string resources, and the sentence is deliberately fetched through `getLocalizedResources(Locale.US)`. Purely numeric forms fit into that sentence without any new text. An elapsed-time phrase would also go stale while a row sits on screen, whereas a clock time stays correct.

The boundary should be the calendar day and not a 24-hour window. Suppose it is 14:30 on 12 May 2024 and the device locale uses Western digits. A visit at 09:05 that morning is written "09:05 05/12/2024" today and becomes "09:05". A visit at 23:50 on 11 May is written "23:50 05/11/2024" and becomes "23:50 05/11", although it is less than 15 hours old. With a 24-hour window that second row would read just "23:50", which looks like a time later today.

To decide whether two moments share a day or a year, I format both with a key pattern, "yyyyMMdd" or "yyyy", and compare the strings. The obvious alternative is a pair of `Calendar` objects, but that requires knowing whether `it.time` is a `Date` or a millisecond count. The present call does not settle this, because `SimpleDateFormat` formats either one. Taking the value as `Any?` and handing it to the inherited `format(Object)` keeps that freedom. The year has to be part of the day key, since otherwise 12 May of last year would count as today.

All the formatters are built the same way as `dateFormat`, with the default locale and the default time zone. The comparison therefore uses the same day boundaries as the text that is displayed, and the digits look the same in all three forms. `dateFormat` is a public property, so I keep its name and pattern and use it for the full form. `VisitorListFragment` creates the adapter with just the view model, and that constructor call is unaffected.

The current moment has to be read on each bind. If it were stored when the adapter is created, a list left open past midnight would go on treating yesterday as today, even for rows bound afterwards. A row that is already bound keeps its text until its next bind, which I accept. Each bind now formats a few more short strings, but the formatters themselves are still shared by all rows. If the visit time is slightly ahead of the device clock and falls on the next day, the day keys differ and the row shows its date, which is still correct.

A test should pass in a fixed current time, which is why the method takes it as an argument and is `internal`, not private. It should pin down a visit earlier the same day, one just before the last midnight, and one on the same month and day of the previous year. The turn of the year deserves its own case: on 1 January 2024, a visit at 22:15 the evening before must still read "22:15 12/31/2023". Running one case with both a `Date` and a `Long` would confirm that either kind of value works.

@@ -1,6 +1,8 @@
 /*
  * Lists the visitors of a profile, showing each visitor's avatar, gender, name, visit count and
- * the time of the most recent visit. Each row is blurred while the VisitorListViewModel says
+ * the time of the most recent visit. That time is shortened by age: hour and minute for today,
+ * no year for other days of this year, and the full date for any other year.
+ * Each row is blurred while the VisitorListViewModel says
  * visitors are not visible. The row reads that flag on every bind for the blur visibility, and
  * once at holder creation in init.
  */
@@ -20,6 +22,7 @@
 import com.lorrovia.zaky.module.bean.Visitor
 import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Date
 import java.util.Locale
 import androidx.databinding.ViewDataBinding
 
@@ -28,10 +31,39 @@
  */
 class VisitorUserAdapter(val viewModel: VisitorListViewModel) : BaseRecyclerAdapter<Visitor, VisitorUserAdapter.ViewHolder>() {
     /**
-     * A single formatter, shared by all rows, writes times as hour:minute followed by
-     * month/day/year.
+     * The full form, for visits from another year, writes times as hour:minute followed by
+     * month/day/year. This formatter and the ones below are shared by all rows.
      */
     val dateFormat= SimpleDateFormat("HH:mm MM/dd/yyyy")
+    /**
+     * Short forms for visits from today and from another day of this year.
+     */
+    private val todayFormat= SimpleDateFormat("HH:mm")
+    private val thisYearFormat= SimpleDateFormat("HH:mm MM/dd")
+    /**
+     * Never displayed. Two times fall on the same day or in the same year when these give
+     * equal text for both.
+     */
+    private val dayKey= SimpleDateFormat("yyyyMMdd")
+    private val yearKey= SimpleDateFormat("yyyy")
+
+    /**
+     * Writes a visit time in the shortest form that is still clear when read at [now].
+     * [time] may be anything SimpleDateFormat accepts, a Date or a millisecond count.
+     */
+    internal fun formatVisitTime(time: Any?, now: Date): String {
+        val format = when {
+            isSamePeriod(dayKey, time, now) -> todayFormat
+            isSamePeriod(yearKey, time, now) -> thisYearFormat
+            else -> dateFormat
+        }
+        return format.format(time)
+    }
+
+    private fun isSamePeriod(key: SimpleDateFormat, time: Any?, now: Date): Boolean {
+        return key.format(time) == key.format(now)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent, LayoutIds.item_visitor_user)
     }
@@ -49,7 +81,9 @@
                 (binding as BlurSignatureBinding).markView.setGender(user.gender)
                 (binding as BlurSignatureBinding).nameView.setUserData(user)
                 (binding as BlurSignatureBinding).contentText.text=it.count.toString()
-                (binding as BlurSignatureBinding).setSignature(AssetUtils.getLocalizedResources(Locale.US).getString(StringResources.k_recent_visits_s, dateFormat.format(it.time)))
+                // Read the clock on every bind, so that a list left open past midnight stays right.
+                val visitTime=formatVisitTime(it.time, Date())
+                (binding as BlurSignatureBinding).setSignature(AssetUtils.getLocalizedResources(Locale.US).getString(StringResources.k_recent_visits_s, visitTime))
             }
         }
         init {
